Refreshing an inbox always hides the grid behind a spinner, even when rows are already on screen. Each refresh makes the messages vanish until the fetch completes, which is jarring. When messages are already showing, they should stay visible while the new fetch runs, with the spinner still indicating progress.

Today update() always calls showLoading, which sets the grid and the empty view to GONE and shows the progress bar. The grid only comes back when onEventMainThread receives MessagesUpdated and calls showMessages. So a refresh of an inbox that already lists rows blanks the screen for the length of the network round trip, even though the adapter still holds perfectly usable rows.

I want update() to choose between two states. If the grid is visible and the adapter has rows, it keeps the grid as it is, hides the empty view and shows the progress bar. Otherwise it falls back to the existing full loading state. The check reuses the same two facts that refreshEmptyView already relies on, grid visibility and messageAdapter.isEmpty(), so the logic stays consistent. I also considered giving update() a parameter that lets the caller decide. But the grid itself knows whether it has something to show, and InboxActivity calls update() with no arguments, so deciding internally keeps that call unchanged. The completion path needs no change: showMessages already hides the progress bar and shows the grid, so it ends both states correctly.

For edge cases: if the unread filter leaves the adapter empty, hasVisibleMessages is false and the full spinner is used, as today. During a refresh over existing rows the grid stays visible, so a setUnread call made mid-fetch can now reveal the empty view when the filter leaves nothing. That is the right outcome, and the comment in setUnread, which claims the grid is hidden while loading, has to be reworded. The refreshing state also forces the empty view to GONE, which is harmless because the adapter is non-empty at that point. Whether the progress bar sits sensibly next to a visible grid depends on the layout, and that probably still has to be checked.

Example: the grid is visible with 5 rows and update() is called. Today the grid goes GONE and only the spinner shows. With the new lines the 5 rows stay and the spinner appears beside them. With the grid visible and 0 rows, both versions show the full loading state. A test should pin down both of these paths.

@@ -69,15 +69,21 @@
     }
 
     public void update() {
-        // Grid and empty view stay hidden until the update event arrives.
-        showLoading();
+        if (hasVisibleMessages()) {
+            // Keep the current rows on screen while the fetch runs; the spinner is hidden again
+            // by showMessages when the update event arrives.
+            showRefreshing();
+        } else {
+            // Grid and empty view stay hidden until the update event arrives.
+            showLoading();
+        }
         UpdateMessages.fromProductIdentifier(guide.getProductIdentifier(), inboxId, context).queue();
     }
 
     public void setUnread() {
         messageAdapter.setUnread();
-        // While loading, the grid is hidden, so the empty view stays hidden even if the filter
-        // leaves no rows.
+        // During a full load the grid is hidden, so the empty view stays hidden even if the
+        // filter leaves no rows; during a refresh over existing rows it follows the filter.
         refreshEmptyView();
     }
 
@@ -88,6 +94,15 @@
 
     private void showLoading() {
         messageGrid.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasVisibleMessages() {
+        return messageGrid.getVisibility() == View.VISIBLE && !messageAdapter.isEmpty();
+    }
+
+    private void showRefreshing() {
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
